On wide windows, such as phones in landscape and tablets, the login screen still uses the portrait arrangement. The logo sits on top of the form in a single column as wide as the window. This uses up scarce height in landscape and lets the form stretch far across on tablets. From 600dp of available width, the logo should stand beside the form, the form should scroll on its own, and it should never grow wider than is comfortable to read. Narrower windows must look and behave as they do today, and opening the keyboard must not change the arrangement.

The login form has exactly one arrangement today. LoginContent wraps everything in a Column that takes the caller's modifier, fills the available space and scrolls vertically. The first things in it are a weighted spacer, the logo and a fixed gap, and only then does the email field begin. Nothing in that opening looks at how much room there is, so a landscape phone and a tablet get the same stack as a portrait phone.

The cost shows most in landscape, where height is scarce. The logo is SIX_GRID_UNIT high with FOUR_GRID_UNIT of padding above and below, and a TWO_GRID_UNIT spacer follows. If both dimension objects use the same grid, that is sixteen units before the email field starts, even when the weighted spacer has shrunk to nothing. With a grid unit of 8dp, which I assume only for the arithmetic, that makes 128dp. On a landscape phone with about 300dp left under the app bar, that is over two fifths of the viewport.

On a tablet the trouble is width. The Column fills the window and sets no upper bound, and the fields most likely fill the Column in turn. At 1280dp that gives very long inputs for a short email address, with the centred logo floating far above them. Capping the width alone would help there, but it would do nothing for the landscape phone, so I want an arrangement that responds to the space it is given.

The plan is to separate what the form contains from where it is placed. LoginContent keeps supplying the fields, links and button, and hands them as a ColumnScope lambda to a new private composable, LoginLayout, which owns the logo and the choice between one column and two panes. The lambda has to be a ColumnScope one because the form relies on column features: there is a weighted spacer above the login button, and that needs the scope. Writing the form once also means the two arrangements cannot drift apart in events or error handling.

The choice needs a measurement, and BoxWithConstraints gives it. I prefer it to reading the device orientation, because orientation says little about the space the screen really has: a portrait tablet can be wide enough for two panes, and a landscape phone in split screen can be too narrow. The caller's modifier moves to that box, ahead of fillMaxSize, so the Scaffold padding is taken off before maxWidth is read.

Only width decides, with 600dp as the first wide value. Comparing width with height is tempting, but the height can shrink when the on-screen keyboard opens. A portrait window could then briefly count as wider than tall and swap its arrangement in the middle of typing. Since the two arrangements are separate branches, a swap would rebuild the fields and probably drop focus, closing the keyboard and swapping back again. The keyboard leaves the width alone, so a width test avoids that loop.

In the wide arrangement a Row fills the box and centres its children vertically. The left half is a Box with the logo in its centre, and the right half is a Column that scrolls by itself. The logo therefore stays put while the form moves. I considered putting the registration prompt under the logo too, which would shorten the form further, but a screen reader would then probably reach registration before the email field. Keeping it at the end of the form preserves the order people meet on a phone.

The weighted spacer above the login button needs thought, because it now lives in two kinds of column. In the narrow one the Column fills the viewport, so there is a minimum height to share out, and this spacer splits the leftover equally with the one above the logo, as it does now. In the wide one I leave out fillMaxSize on purpose. The scrolling Column then has no minimum height and unbounded room below, so a weighted child has nothing to share and collapses to zero. The button follows the reset link directly and the whole block is centred, instead of the button being pushed to the bottom of a tall tablet. That behaviour is easy to break by accident, so it deserves a comment where the spacer stands.

The form pane also gets an upper bound of 480dp. The weight hands the pane a fixed width, which would override a plain maximum, so wrapContentWidth has to come first to relax the minimum and centre the narrower content, and widthIn then caps it. The scroll modifier stays outside both, so a drag anywhere in the right half still scrolls the form rather than only a drag on the fields.

Take a window with 360dp of width. Today the Column is 360dp wide and holds the spacer, the logo, the gap and the form. Under the new code 360dp is below 600dp, so the other branch builds the same sequence with the same sizes: weighted spacer, logo, TWO_GRID_UNIT, form. The Column still fills the same area and scrolls in the same way, and the trailing spacer still comes last, since it travels inside the form lambda. A user on a portrait phone sees no difference.

Now take 800dp by 300dp. Today the email field starts at least sixteen grid units down and the Column is 800dp wide. Under the new code each half is 400dp, the form is 400dp because that is under the cap, and a form taller than the viewport starts TWO_GRID_UNIT from the top. At 1280dp each half is 640dp and the form stops at 480dp, with 80dp free on each side of it. At the boundary, 599dp still stacks and 600dp splits into halves of 300dp, which is tight but workable for two inputs and a button.

A window that is resized across 600dp while the screen is open does change branch. The typed email and password survive, because both fields display the values from screenState rather than holding their own. Focus, the scroll position and whether the password is unmasked may reset. Carrying those across with movable content is possible, but it adds machinery for a rare moment, so I leave it out.

Two descriptions become untrue and have to follow. The overview at the top of the file says LoginContent stacks the logo and everything else in one scrolling column, and the KDoc on LoginContent says the modifier goes on the Column. Both need to describe the split between the form and its layout. The logo moves into a small composable of its own, LoginLogo, so both branches draw the same image with the same padding, height and content description.

A UI test should pin the arrangement by bounds. At 599dp the logo's bottom edge lies above the email field, and at 600dp its right edge lies left of it. At 1280dp the form should measure no more than 480dp, and the login button should sit just under the reset link rather than at the bottom of the window. One more case should shrink only the height at a narrow width and check that the logo stays on top, since that is what protects typing. Finally, a short wide window should be scrolled to confirm that the registration button can still be reached.

@@ -2,22 +2,29 @@
  * Renders a stateless login form from a LoginScreenState and reports every user action upward as a
  * LoginEvent through a single callback, so the screen never changes its own state. LoginScreen
  * wraps the form in a Scaffold whose app bar carries a close button, and hands the Scaffold's
- * inner padding to LoginContent. LoginContent stacks the logo, email and password fields, the
- * reset-password link, the submit button and the registration link in one vertically scrolling
- * column. Typed text only appears once the caller feeds it back through screenState, because both
- * fields display the state's values rather than holding their own.
+ * inner padding to LoginContent. LoginContent supplies the email and password fields, the
+ * reset-password link, the submit button and the registration link. LoginLayout places them with
+ * the logo: in one vertically scrolling column on narrow windows, in a scrolling pane beside the
+ * logo on wide ones. Typed text only appears once the caller feeds it back through screenState,
+ * because both fields display the state's values rather than holding their own.
  */
 package ch.tutti.authentication.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import ch.tutti.authentication.R
 import ch.tutti.common.ui.compose.theme.ProductDimensions
 import ch.tutti.common.ui.compose.theme.ProductTheme
@@ -44,6 +52,12 @@
 import ch.tutti.common.ui.compose.widgets.input_fields.TextInputTrailingAction
 import ch.tutti.common_domain.entities.authentication.Email
 import ch.tutti.common_domain.entities.authentication.Password
+
+// From this width on, measured inside the Scaffold padding, the logo stands beside the form.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Keeps the fields at a readable length when the form pane itself is much wider.
+private val FORM_PANE_MAX_WIDTH = 480.dp
 
 /**
  * The content lambda receives the Scaffold's padding values as it; applying them to LoginContent
@@ -74,8 +88,8 @@
 )
 
 /**
- * The caller's modifier goes on the Column, so the Scaffold padding is applied before fillMaxSize
- * and scrolling.
+ * Supplies the form itself and leaves its placement to LoginLayout. The caller's modifier is passed
+ * on, so the Scaffold padding is applied before the available width is measured.
  */
 @Composable
 private fun LoginContent(
@@ -84,24 +98,7 @@
     onViewEvent: (LoginEvent) -> Unit
 ) = Surface(
     content = {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-        ) {
-            // This 1f-weighted spacer and the one above the login button share any leftover column
-            // height equally, pushing the form block and the button apart.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_text),
-                contentDescription = "logo",
-                modifier = Modifier
-                    .padding(vertical = ProductTheme.dimensions.FOUR_GRID_UNIT)
-                    .height(ProductDimensions.SIX_GRID_UNIT)
-            )
-            Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+        LoginLayout(modifier = modifier) {
             // Each keystroke is wrapped in Email and sent as EmailChanged. The field is marked as
             // an error when the state flags the email as invalid or errors holds the key "email".
             // The invalid-email message wins over the errors text: with isEmailInvalid true and
@@ -154,6 +151,9 @@
                 },
                 text = stringResource(R.string.forgot_password)
             )
+            // In the narrow layout this spacer takes its share of the leftover column height. The
+            // wide form pane has no minimum height, so there it collapses and the button follows
+            // the link directly.
             Spacer(modifier = Modifier.weight(1f))
             // Whether the button can be pressed comes entirely from isLoginEnabled in the state.
             // The same loading flag that drives the progress display also disables both input
@@ -187,3 +187,67 @@
         }
     }
 )
+
+/**
+ * Places the logo and the form according to the available width. Narrow windows get one scrolling
+ * column with the logo on top, wide ones get the logo and a scrolling form side by side.
+ *
+ * Only the width decides: the on-screen keyboard can reduce the height, and the arrangement must
+ * not change while the user is typing.
+ */
+@Composable
+private fun LoginLayout(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) = BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                LoginLogo()
+            }
+            // wrapContentWidth lifts the fixed width set by the weight, so that widthIn can cap the
+            // form and keep it centred in its half.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .widthIn(max = FORM_PANE_MAX_WIDTH)
+                    .padding(top = ProductTheme.dimensions.TWO_GRID_UNIT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This 1f-weighted spacer and the one above the login button share any leftover column
+            // height equally, pushing the form block and the button apart.
+            Spacer(modifier = Modifier.weight(1f))
+            LoginLogo()
+            Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+            form()
+        }
+    }
+}
+
+@Composable
+private fun LoginLogo() = Image(
+    painter = painterResource(id = R.drawable.ic_logo_text),
+    contentDescription = "logo",
+    modifier = Modifier
+        .padding(vertical = ProductTheme.dimensions.FOUR_GRID_UNIT)
+        .height(ProductDimensions.SIX_GRID_UNIT)
+)
